The splash screen always holds the user for the full two-second logo fade before it opens the main page or the login page, and there is no way to get past it sooner. Returning users who open the app often find this wait tiresome. A tap on the logo should skip the rest of the fade and go straight to the page the splash would have opened anyway. That page must open exactly once, even when the tap lands close to the end of the fade. Without a tap, the splash should behave as it does today.

Right now onCreate starts a two-second AlphaAnimation on the logo and does all its work in onAnimationEnd. That callback runs ShowPage, which opens Main when BaseData.IsLong is set and Login_Page when it is not, and then calls finish. Nothing else leads out of the splash. The logo ImageView has no click listener, so a tap is ignored. The user waits the whole 2000 ms every time, even with a saved login where the fade only delays reaching Main.

The fix is to make a tap on the logo do what the end of the fade does. The catch is that there are then two ways to leave the splash. If the user taps at 1.9 s, the tap opens the next page and calls finish. The fade is still running, and its onAnimationEnd may still fire while the finishing activity is on screen. That would call ShowPage a second time. FLAG_ACTIVITY_SINGLE_TOP only reuses the target if it is already on top of the stack, and that is probably not yet true while the first start is in flight. The user could end up with two Main or two Login_Page instances.

So I move the hand-over into a single method, leaveSplash. It checks and sets a per-instance flag, leaving, and only then calls ShowPage and finish. Both the animation listener and the new click listener go through it, so whichever comes first wins and the other does nothing. I keep ShowPage unchanged and still callable on its own, because it only decides and starts the target; the once-only rule belongs to the splash's exit, not to opening a page.

I considered cancelling the animation inside the tap handler instead of using a flag. Depending on the platform version, clearing an animation can itself deliver onAnimationEnd. That brings back the double start unless there is a guard anyway. A plain boolean is simpler and does not depend on that behaviour. I also thought about making the whole screen tappable, but the logo ImageView is the only view this code looks up. Tapping the logo is also what a user naturally does on a splash. The listener goes on iv, and setting an OnClickListener makes the view clickable on its own, so the layout needs no change.

The flag is an instance field, not static. A new launch of the splash must be able to leave again. The static notification fields are deliberately per process, but this rule is per screen. setUpNotification still runs before the animation starts, so a tap, however early, cannot skip posting the notification. It runs in onCreate, before any tap can arrive. The new listener needs android.view.View, so that import is added next to the other view imports.

Take IsLong true and a tap at 0.5 s. Today the tap does nothing and Main opens at 2000 ms. With the change, Main opens at the tap and the splash finishes. When the fade later ends, leaveSplash sees leaving already set and returns, so no second Main is started. Now take IsLong false and no tap. Both before and after, Login_Page opens once when the fade ends at 2000 ms. The only difference is that the call now goes through leaveSplash.

Nothing outside this class needs to change. The static setNM_Info, setNoNM_Info and mNotificationManager stay exactly as they are. Main still calls the first two, and the code that cancels the notification still reads the manager. The test base and the stand-in starter build the activity with Robolectric's setup(), which does not click anything. They should see the same behaviour as before.

A test should build the splash and call performClick on the imageLogo view. It should then check that the next started activity is Main or Login_Page according to BaseData.IsLong, and that the activity is finishing. It should then let the animation finish and check that no further activity was started. A second case, with no click, should confirm that exactly one start still happens at the end of the fade.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 	static Context context;
 	static PendingIntent contentIntent;
 	static Notification notification;
+
+	// Set once the splash has handed over, so a tap on the logo and the end of the fade
+	// cannot both open the next page.
+	private boolean leaving = false;
 
 	/**
 	 * Needs setUpNotification to have run first, since it reuses the static notification, context
@@ -90,6 +95,18 @@
 		startActivity(it);
 	}
 
+	/**
+	 * Opens the next page and closes the splash, at most once per instance. Both the end of
+	 * the fade and a tap on the logo come through here, and whichever comes first wins.
+	 */
+	void leaveSplash() {
+		if (leaving)
+			return;
+		leaving = true;
+		ShowPage();
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +116,15 @@
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
 		alphaAnimation.setDuration(2000);
 		iv.startAnimation(alphaAnimation);
+		// A tap on the logo skips the rest of the fade and opens the next page at once.
+		iv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
-				ShowPage();
-				finish();
+				leaveSplash();
 			}
 
 			public void onAnimationRepeat(Animation animation) {
